In the user video feed, every completed load scrolls the list back to the item the feed was opened at. Someone who has swiped past that item is pulled back when another page finishes loading. The feed should settle on the opening item once the list is long enough to hold it, then leave the user's position alone. A load that ends with too few items must not use up that initial positioning.

The listener registered on presenter does one thing in onLoadComplete: if arguments is not null, it calls scrollToPosition(initPosition) on the layout manager. Nothing records that the opening item has already been reached, so the call repeats for every completed load. The first scroll is wanted, because the feed has to open at the chosen index. The later ones are wrong, because a further page finishing has nothing to do with where the user started.

Take initPosition 5 and a first load that leaves 20 items. Today the list scrolls to 5, which is right. If the user then swipes to item 18 and a second load completes with 40 items, the same call sends the list back to 5. With the new condition, the first completion scrolls to 5 and sets openingItemReached, because 20 is greater than 5. The second completion finds it set and does not scroll, so the user stays at 18.

The simplest remedy would be to scroll on the first completion only, but that loses a case that works today. If onLoadComplete also runs after a failed or empty load, which I think is likely, the list has 0 items at that point. A plain one-shot would be spent there, and a successful retry would open at the top. So I set openingItemReached only when itemCount is greater than initPosition: with 0 items and index 5 it stays false, and the retry scrolls as it does now. Comparing currentPosition with initPosition is another option. However, it depends on when the base fragment updates currentPosition, and an early update during the first layout could suppress the very scroll we need.

I keep the state in the listener object rather than in the fragment. onViewCreated creates a new listener each time, so a recreated view gets its initial positioning again without a separate reset. The scroll is still requested while the list is too short, exactly as today, so itemCount only decides when to stop. If the adapter receives its items after onLoadComplete, the cost is one more scroll on the next load, not a missed opening position. It still has to be checked whether itemCount includes a loading footer, since that could make the list look one item longer than it is. The comment on initPosition calls it the scroll target after each load, which stops being true, so it needs rewording.

A test should pin down three sequences. A load that holds the index, followed by a user scroll and another load, must leave the position unchanged. An empty load followed by a full one must end at initPosition. Recreating the view must allow the scroll again. Without arguments there must still be no scroll, and a missing layout manager must leave openingItemReached false, so that a later load can still position the list.

@@ -47,7 +47,8 @@
     private var mIsUserProduction: Boolean = false
 
     /**
-     * Index the feed opened at; seeds currentPosition and is the scroll target after each load.
+     * Index the feed opened at; seeds currentPosition and is the scroll target of completed loads
+     * until the list is long enough to hold it.
      */
     private var initPosition = 0
 
@@ -223,6 +224,12 @@
         setPullToRefreshEnable(false)
         commonRecyclerLayout.disableRefresh()
         presenter.addListener(object : InfoStreamContract.Listener {
+            /**
+             * True once a load has completed with a list long enough to hold initPosition. Each
+             * view gets a new listener, so a recreated view opens at that item again.
+             */
+            private var openingItemReached = false
+
             override fun onDataLoaded(pair: androidx.core.util.Pair<Int, InfoStreamData<Any>>?, refresh: Boolean, loadType: InfoStreamContract.LoadType?) {
 
             }
@@ -235,10 +242,14 @@
                     AppMethodBeat.o(16459)
                     return
                 }
-                // With arguments present, every completed load scrolls to initPosition; without
-                // them nothing moves.
-                if (arguments != null) {
-                    commonRecyclerLayout?.layoutManager?.scrollToPosition(initPosition)
+                // With arguments present, completed loads scroll to initPosition until the list is
+                // long enough to hold it; without them nothing moves. Later loads, such as further
+                // pages, leave the user where they are. A load that ends with too short a list,
+                // for example an empty one, keeps the scroll due for the next load.
+                val layoutManager = commonRecyclerLayout?.layoutManager
+                if (arguments != null && layoutManager != null && !openingItemReached) {
+                    layoutManager.scrollToPosition(initPosition)
+                    openingItemReached = layoutManager.itemCount > initPosition
                 }
                 AppMethodBeat.o(16459)
             }
